escapeXML reuses the HTML text encoder, so its output is not always well-formed XML. Control characters such as U+0001, the non-characters U+FFFE and U+FFFF, and unpaired surrogate halves all pass straight through, and a parser then rejects the whole document. There is also no encoder for XML attribute values: when a parser reads an attribute it turns tab, line feed and carriage return into spaces. The XML output should always parse. A separate attribute form, `escapeXMLAttribute`, should keep those whitespace characters intact. Output for ordinary text must stay as it is today.

At the moment escapeXML converts its argument with String.valueOf and hands it to escape(text, false). The comment there explains the choice: XML gets the same entity set as HTML text, and &#39; is a numeric reference that XML also accepts. That part is sound. The five markup characters are encoded in a way any XML parser understands.

The weakness is in everything escape leaves alone. Its default branch appends every other character unchanged. That is fine for HTML, where browsers tolerate stray control characters. XML 1.0 is stricter. It allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs. Anything else is a fatal error for the parser, and a numeric reference is no way out, because &#1; is just as forbidden as the raw character. So a value holding "a\u0001b" goes out today as the raw three characters, and the document it lands in cannot be read. A single lone high surrogate left by a bad substring has the same effect.

The second gap concerns attributes. The service description writer probably uses escapeXML for attribute values such as the credentials provider id. When an XML parser reads an attribute, it replaces each literal tab, line feed and carriage return with a space. A value containing "x\ny" therefore comes back as "x y". The only way to keep those characters in an attribute is to write them as &#9;, &#10; and &#13;. Nothing in the class does that. escapeHtmlAttribute encodes backtick and equals, which matter for unquoted HTML attributes but mean nothing in XML.

I want one private XML encoder, encodeXml(String, boolean), next to escape. It handles the same five markup characters with exactly the same references: &amp;, &lt;, &gt;, &quot; and &#39;. Existing XML output is therefore unchanged for every character that was already legal. The boolean decides only how tab, line feed and carriage return are treated. In attribute mode each becomes "&#" plus its code plus ";", so tab gives &#9;, line feed &#10; and carriage return &#13;. In text mode they are copied as they are. Backtick and equals are left alone in both modes, as escape does when pAttribute is false.

For characters XML forbids, I weighed dropping them against replacing them. Dropping is tempting but silently changes the length and the meaning of the value, and it can join two words that a control character separated. Replacing each forbidden character with U+FFFD keeps a visible trace of where the bad character was, and it is itself a legal XML character. I keep it in a private constant, REPLACEMENT, so the choice is stated in one place and the encoder reads cleanly.

Surrogates need care, because Java strings are UTF-16 and the encoder walks char by char. A high surrogate followed directly by a low surrogate is one valid supplementary character, and both halves are copied together, skipping the second. Any surrogate not in such a pair is forbidden. This covers a high surrogate at the very end, a high surrogate followed by an ordinary char, and a low surrogate with no high one before it. The range test in the private isXmlChar helper already excludes D800 to DFFF. A lone half falls through the pair check and then fails isXmlChar, which yields one U+FFFD per lone half.

isXmlChar takes a char and accepts tab, line feed, carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. That is the XML 1.0 Char production restricted to the basic plane. The supplementary part is handled by the pair check before it. U+FFFE and U+FFFF fall outside the last range and are replaced, as the specification requires.

I considered extending escape with a third mode instead of adding a second loop. But escape serves every HTML entry point and the variable-aware helpers through escapeOutsideVariables. Adding XML validity rules there would either change HTML output or thread another flag through code that has nothing to do with XML. HTML and XML disagree on which characters are tolerated and what whitespace in attributes means. Two small, separate loops state that disagreement more honestly than one loop full of conditions.

The public surface grows by one method, escapeXMLAttribute(Object). It mirrors escapeXML: String.valueOf, null stays null, then encodeXml with the attribute flag set. escapeXML keeps its name and signature and now calls encodeXml in text mode. The caller that writes provider ids with escapeXML still compiles and gets identical output for every legal character. It would probably be better served by the attribute form, but moving it is a change in another class and not part of this one.

Two examples make the difference concrete. escapeXML("a\u0001b") gives "a\u0001b" under the present code and "a\uFFFDb" afterwards. escapeXML("x\ny") gives "x\ny" in both cases, because text mode keeps line feeds. escapeXMLAttribute("x\ny") gives "x&#10;y", which a parser reads back as a real line feed rather than a space.

The header comment claims that every public entry point hands its argument to escape, escapeOutsideVariables or lineBreaks. That was already loose, since escapeRetainVariables and escapeJavaScriptString encode in place. With encodeXml it becomes plainly wrong, so I am rewording it to cover in-place encoding and the new helper. It should also say that XML output replaces forbidden characters. The class javadoc gets a short paragraph on the XML forms. The comment inside escapeXML about sharing the HTML entity set is no longer true and is replaced.

Null handling stays uniform. encodeXml returns null for null, as escape does, so both XML entry points keep the class promise that null in gives null out. The capacity hint of length plus 16 follows escape, and nothing depends on it beyond performance.

A test should pin down several things. The five markup characters encode as before in both XML forms. Backtick and equals pass through. Tab, line feed and carriage return stay raw in escapeXML and become &#9;, &#10; and &#13; in escapeXMLAttribute. U+0001, U+001F, U+FFFE and U+FFFF each become U+FFFD. A proper pair such as "\uD83D\uDE00" is copied whole. A lone "\uD83D" before "a", a trailing lone high surrogate, and a lone "\uDE00" each become one U+FFFD, with the neighbouring characters left alone. Both forms return null for null.

One more check is worth having: that the result actually parses. Feeding escapeXMLAttribute output into an attribute, and escapeXML output into an element, of a small document, then reading it with the JDK DOM parser, would confirm the contract end to end. It would also catch a regression even if the exact strings in the unit cases drift.

@@ -1,9 +1,11 @@
 /*
- * Escapes values for HTML text, HTML attributes, XML and JavaScript string literals, with variants
- * that keep "${...}" references intact or turn line feeds into <br/>. Every public entry point
- * converts its argument with String.valueOf and hands it to the private escape,
- * escapeOutsideVariables or lineBreaks helpers. All of these pass null through, so null in gives
- * null out everywhere except toBytes. The variable-aware forms scan for a "${" and the next "}"
+ * Escapes values for HTML text, HTML attributes, XML text, XML attributes and JavaScript string
+ * literals, with variants that keep "${...}" references intact or turn line feeds into <br/>.
+ * Every public entry point converts its argument with String.valueOf and encodes it either in
+ * place or through the private escape, escapeOutsideVariables, encodeXml or lineBreaks helpers.
+ * All of these pass null through, so null in gives null out everywhere except toBytes. The XML
+ * forms replace each character that XML 1.0 forbids with U+FFFD, so their output always parses.
+ * The variable-aware forms scan for a "${" and the next "}"
  * and treat the span between as a unit; an unclosed "${" ends the scan, and the remainder is
  * handled as plain text.
  */
@@ -15,9 +17,18 @@
  * Encodings for text written into HTML, XML and JavaScript. A value that is not text is encoded
  * as its string form; null stays null. The "RetainVariables" forms leave the variable references
  * "${...}" in the text as they are, so they can still be replaced later.
+ * <p>
+ * The XML forms write only characters that XML 1.0 allows; any other character, including an
+ * unpaired surrogate, becomes U+FFFD. The attribute form also keeps tab, line feed and carriage
+ * return as character references, so a parser does not turn them into spaces.
  */
 public final class WebEncoding
 {
+
+    /**
+     * Written in place of each character that may not appear in an XML document.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
 
     private WebEncoding()
     {
@@ -150,12 +161,25 @@
         return result.toString();
     }
 
+    /**
+     * Encodes text for XML element content. The markup characters get the same references as in
+     * escapeHtmlBasic; characters that XML 1.0 forbids become U+FFFD.
+     */
     public static String escapeXML(Object pValue)
     {
         String text = pValue == null ? null : String.valueOf(pValue);
-        // XML gets the same entity set as HTML text; &#39; is a numeric reference, so it holds in
-        // XML too.
-        return escape(text, false);
+        return encodeXml(text, false);
+    }
+
+    /**
+     * Encodes text for a quoted XML attribute value, as escapeXML does, and also writes tab, line
+     * feed and carriage return as &#9;, &#10; and &#13; so that they survive attribute value
+     * normalization.
+     */
+    public static String escapeXMLAttribute(Object pValue)
+    {
+        String text = pValue == null ? null : String.valueOf(pValue);
+        return encodeXml(text, true);
     }
 
     public static byte[] toBytes(String pText)
@@ -192,6 +216,46 @@
         return result.toString();
     }
 
+    private static String encodeXml(String pText, boolean pAttribute)
+    {
+        if (pText == null)
+            return null;
+        StringBuilder result = new StringBuilder(pText.length() + 16);
+        for (int i = 0; i < pText.length(); i++)
+        {
+            char c = pText.charAt(i);
+            switch (c)
+            {
+                case '&': result.append("&amp;"); break;
+                case '<': result.append("&lt;"); break;
+                case '>': result.append("&gt;"); break;
+                case '"': result.append("&quot;"); break;
+                case '\'': result.append("&#39;"); break;
+                // In an attribute value a parser turns tab, line feed and carriage return into
+                // spaces, so they are written as character references there; in text they are
+                // written as they are.
+                case '\t': case '\n': case '\r':
+                    if (pAttribute)
+                        result.append("&#").append((int) c).append(';');
+                    else
+                        result.append(c);
+                    break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < pText.length()
+                        && Character.isLowSurrogate(pText.charAt(i + 1)))
+                    {
+                        // A complete pair is a valid supplementary character and is copied whole.
+                        result.append(c).append(pText.charAt(++i));
+                    }
+                    else if (isXmlChar(c))
+                        result.append(c);
+                    else
+                        result.append(REPLACEMENT);
+            }
+        }
+        return result.toString();
+    }
+
     private static String escapeOutsideVariables(String pText, boolean pAttribute)
     {
         if (pText == null)
@@ -220,4 +284,15 @@
         // return.
         return pText == null ? null : pText.replace("\r\n", "\n").replace("\n", "<br/>");
     }
+
+    /**
+     * Whether a single char may appear in an XML 1.0 document. Surrogate halves are not allowed
+     * on their own; encodeXml copies a complete pair before asking.
+     */
+    private static boolean isXmlChar(char pChar)
+    {
+        return pChar == '\t' || pChar == '\n' || pChar == '\r'
+            || (pChar >= 0x20 && pChar <= 0xD7FF)
+            || (pChar >= 0xE000 && pChar <= 0xFFFD);
+    }
 }
